Three pieces of logic in the USB download code are written out twice, and the copies can drift apart. The file report builds its root and history entries in two nearly identical loops, the two failure paths when mounting repeat the same logging and message text, and the shared date format is applied by hand for both the folder name and the file names. Please have each rule stated only once, so that a later change cannot reach one copy and miss the other. Reports, folder and file names, log lines and error messages must stay exactly as they are today.

I start with the report listing, because it is the largest repetition. One loop walks the root files and another walks the history files, and both build a FoundFile from the same five things: the name, a directory string, the isDirectory flag, and the results of the download and parsable predicates from filesToDownload. The only real difference is the directory string. Root files get an empty one, while history files get the history folder name, or "NA" when that name is null.

The two loops already differ in small ways that mean nothing. The root loop calls booleanValue on each predicate result and the history loop leaves the unboxing to Java. The history loop also asks for the folder name again on every pass, although nothing in the loop body changes it. A reader has to compare ten arguments to learn that these differences are accidental, and someone adding a field to the report has to remember both places.

The mounting code has the same trouble in its two catch blocks. The one around stDevice.mount() and the one after the MountedDevice is returned both log the stack trace with the same "Failed mounting file system, deep dive: " prefix, take the exception's message, fall back to "No details available..." and throw a MountFailure with the same opening sentence. Only the variable names differ. If one message were reworded, the user would see different wording depending on which half failed, with no intention behind it.

The third pair is small, but it matters for consistency. The folder name is made by fetching the shared formatter from AppStorage.dateFormat, casting it to SimpleDateFormat and formatting folderDate. The stamp inside each file name repeats the same fetch and cast with downloadDate. Both are meant to carry the same form of date, so that form should have one definition.

I give each rule a private static method next to the other private helper at the end of the class: formatDate, mountFailure and describeFiles. Static fits because none of them needs instance state; the bundle, the directory and the cause all arrive as arguments. Private keeps the class's surface as it is. The connection job calls mountFileSystem and downloadDeviceData as static methods taking the manager, and neither signature changes.

For the listing I considered a single loop over both groups that chooses the directory inside. That would need some way to tell which group a file came from, which puts a condition where there is only a constant per group. Passing the directory string in is simpler: the caller states "" or the history folder name with its "NA" fallback, and describeFiles only builds entries. The existing comment explaining those two directory strings stays directly above the calls and remains accurate.

For mounting, the tempting alternative is to fold the two try blocks into one, since both handlers do the same thing. I leave that alone. The separate blocks mark where mounting ends and partition reading begins, and merging them would move far more code than the repetition justifies. Instead mountFailure logs and returns the exception, and each catch block throws it. Having the throw statement in the catch block also keeps it plain to both the compiler and the reader that the branch ends there.

Two examples for mounting. If mount() throws an exception with the message "Permission denied", the present code throws a MountFailure reading "Failed to mount device's file system! Permission denied", and the new code builds the same text from the same pieces. If the message is null, both give "Failed to mount device's file system! No details available...". The log line precedes construction of the failure in both versions. One tiny difference is that the MountFailure's own stack trace now starts in mountFailure rather than in mountFileSystem, because it is created one call deeper; I see no reason for anyone to depend on that.

For the listing, take a root file "config.txt" that is not a directory and for which both predicates return true. Today it becomes a FoundFile with "config.txt", "", false, true, true, and describeFiles yields the same. A history file "day1.txt" with the same flags and a null history folder name gets "NA" as its directory before and after; with the name "HISTORY" it gets "HISTORY". Root entries are still appended to taggedFiles before history entries, and each group keeps its order, so whatever the sort that follows does with equal names, it receives the same sequence.

One detail of evaluation does shift. The history folder name is now read once before the history entries are built, instead of once per file, so it is also read when there are no history files. It is a getter on the bundle and most likely has no side effects. The predicates are still invoked once each per file, download first and parsable second, so a predicate that throws would fail at the same file as it does now.

The formatter stays the one held by AppStorage. formatDate fetches it on each call, exactly as both present expressions do, so I introduce no cached copy and no new pattern. Each caller still passes its own date, folderDate for the folder and downloadDate for the file name, and the "_" and the extension are still appended around the stamp as before.

A test should pin the outcomes rather than the helpers. For the report, I would use a bundle with one root file and one history file and check all five values of each entry, once with a history folder name and once with null. For mounting, I would make mount() fail with and without a message, then do the same for the partition step, and check that both paths give the same wording. For dates, it is enough that the folder name equals the stamp in the copied file's name when both use the same device time.

@@ -132,7 +132,7 @@
         Date folderDate = device.getTime();
         // The folder is named after the device's time formatted with the shared date format, so
         // downloads with the same formatted time share one folder.
-        String folderName = ((SimpleDateFormat) AppStorage.dateFormat.getValue()).format(folderDate);
+        String folderName = formatDate(folderDate);
         File dataDirectory = AppStorage.getDataDirectory();
         // mkdir returns false when the folder already exists, which only skips the log line; the
         // existing folder is reused.
@@ -179,7 +179,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(dateComponents);
                 builder.append("_");
-                builder.append(((SimpleDateFormat) AppStorage.dateFormat.getValue()).format(downloadDate));
+                builder.append(formatDate(downloadDate));
                 builder.append(fileName);
                 rawFileName = builder.toString();
             }
@@ -258,33 +258,10 @@
 
         // Root files get an empty directory string, while history files below get the history
         // folder name, or "NA" when it is null.
-        List rootReportFiles = (List) filesToDownload.getRootFiles();
-        ArrayList rootReportData = new ArrayList(rootReportFiles.size());
-        for (UsbFile reportFile : (List<UsbFile>) rootReportFiles) {
-            rootReportData.add(new FoundFile(
-                reportFile.getName(),
-                "",
-                reportFile.isDirectory(),
-                ((Boolean) filesToDownload.getDownloadFileIdentifier().invoke(reportFile)).booleanValue(),
-                ((Boolean) filesToDownload.getParsableFileIdentifier().invoke(reportFile)).booleanValue()
-            ));
-        }
-        taggedFiles.addAll(rootReportData);
-
-        List historyFiles = (List) filesToDownload.getHistoryFiles();
-        ArrayList historyReportData = new ArrayList(historyFiles.size());
-        for (UsbFile historyFile : (List<UsbFile>) historyFiles) {
-            String directories = filesToDownload.getHistoryFolderName();
-
-            historyReportData.add(new FoundFile(
-                historyFile.getName(),
-                directories != null ? directories : "NA",
-                historyFile.isDirectory(),
-                (Boolean) filesToDownload.getDownloadFileIdentifier().invoke(historyFile),
-                (Boolean) filesToDownload.getParsableFileIdentifier().invoke(historyFile)
-            ));
-        }
-        taggedFiles.addAll(historyReportData);
+        taggedFiles.addAll(describeFiles((List) filesToDownload.getRootFiles(), "", filesToDownload));
+
+        String directories = filesToDownload.getHistoryFolderName();
+        taggedFiles.addAll(describeFiles((List) filesToDownload.getHistoryFiles(), directories != null ? directories : "NA", filesToDownload));
 
         // Sorted by file name in natural String order, which is case-sensitive, so "Z.txt" comes
         // before "a.txt".
@@ -418,11 +395,7 @@
                 // Partitions are read only after a successful mount.
                 stDevice.mount();
             } catch (Exception exception) {
-                AppLogger appLogger = AppLogger.INSTANCE;
-                AppLogger.info(TAG, "Failed mounting file system, deep dive: " + ThrowableUtils.stackTraceToString(exception));
-
-                String msg = exception.getMessage();
-                throw new MountFailure("Failed to mount device's file system! " + (msg != null ? msg : "No details available..."));
+                throw mountFailure(exception);
             }
 
             UsbDevice usbDevice = stDevice.usbDevice;
@@ -457,11 +430,7 @@
                 return new MountedDevice(deviceId, vendorId, productId, displayName, capacity);
 
             } catch (Exception err) {
-                AppLogger appLogger4 = AppLogger.INSTANCE;
-                AppLogger.info(TAG, "Failed mounting file system, deep dive: " + ThrowableUtils.stackTraceToString(err));
-
-                String msg2 = err.getMessage();
-                throw new MountFailure("Failed to mount device's file system! " + (msg2 != null ? msg2 : "No details available..."));
+                throw mountFailure(err);
             }
         } catch (Throwable thrown) {
             // Written as a throw so the compiler treats this branch as ending; sneakyThrow itself
@@ -528,6 +497,37 @@
         }
     }
 
+    // Formats a date the way both the download folder and the file names are stamped
+    private static String formatDate(Date date) {
+        return ((SimpleDateFormat) AppStorage.dateFormat.getValue()).format(date);
+    }
+
+    /**
+     * Builds one report entry per file, in the given order, all under the same directory string;
+     * the bundle's predicates supply the download and parsable flags.
+     */
+    private static List<FoundFile> describeFiles(List<UsbFile> files, String directory, UsbFilesBundle bundle) {
+        ArrayList<FoundFile> described = new ArrayList<>(files.size());
+        for (UsbFile file : files) {
+            described.add(new FoundFile(
+                file.getName(),
+                directory,
+                file.isDirectory(),
+                ((Boolean) bundle.getDownloadFileIdentifier().invoke(file)).booleanValue(),
+                ((Boolean) bundle.getParsableFileIdentifier().invoke(file)).booleanValue()
+            ));
+        }
+        return described;
+    }
+
+    // Logs the cause's stack trace and returns the failure for the caller to throw
+    private static MountFailure mountFailure(Exception cause) {
+        AppLogger.info(TAG, "Failed mounting file system, deep dive: " + ThrowableUtils.stackTraceToString(cause));
+
+        String message = cause.getMessage();
+        return new MountFailure("Failed to mount device's file system! " + (message != null ? message : "No details available..."));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because generics are erased, this cast is never checked at runtime; any Throwable,
